The entity lookup for 1.12 chunks returns a lazy, parallel stream that reads the chunk's live entity lists only when the caller finally consumes it. Whatever the caller does with the stream therefore walks server-owned lists at some later point, spread over pool threads. This can happen while the server adds or removes entities from that chunk. The lookup should take its snapshot when it is called, in the caller's thread, and hand back an ordinary ordered stream. The matched entities stay the same, but the result no longer depends on when or where it is consumed.

Right now `getEntityInChunkByClass` reads the `entitySlices` array through the reflected field and builds a stream chain over it with `Arrays.stream(entitySlices).flatMap(Collection::stream)`. It then filters by the cached Bukkit wrapper class, maps to `getBukkitEntity()` and finally calls `.parallel()`. Nothing in that chain runs until the caller applies a terminal operation. Only the array reference is taken at call time. The lists inside it are iterated later, and because of `.parallel()` they are iterated from common-pool threads while the server thread may still be moving entities in and out of those same lists.

The result depends on timing the caller cannot see. A caller that stores the stream, or consumes it after scheduling, sees whatever the chunk holds at that moment rather than at the call. The parallel split also means `getBukkitEntity()` can run off the calling thread for entities that pass the filter. For a lookup that returns a handful of mobs from one chunk, parallelism buys nothing and costs the guarantees above.

I want the method to do its reading eagerly. It should loop over each slice in the calling thread, test each entity against `clazz`, and collect the Bukkit wrappers of the matches into a fresh `ArrayList`. Then it returns `matches.stream()`, a plain sequential stream over a private list. I considered keeping the stream pipeline and simply ending it with a collect before re-streaming. An explicit nested loop makes it obvious at a glance that all reading of chunk state happens before the method returns, and it reads naturally next to the reflection code above it. Dropping `.parallel()` rather than re-adding it on the copy follows the same logic: the copy is small, and an ordered sequential stream is what most callers expect.

The class-cache test currently sits inline in a lambda. I move it into a small private helper, `isBukkitInstance`, and take its explanatory comment along. The cache keeps its meaning: `map` still maps each NMS class to the wrapper class the first instance produced, via `computeIfAbsent`. The `ConcurrentHashMap` stays because the method may still be reached from more than one thread. The unchecked cast to `T` also stays, now at the point of adding to the list. The file header comment, which says each call "flattens the lists and filters", needs rewording so it says the call copies the matches and returns a sequential stream. The `Arrays` and `Collection` imports become unused by this method, but I leave them alone. `ArrayList` needs a new import.

Take a chunk holding one villager and two zombies, queried with `Villager.class`. Today the call returns a parallel stream. `isParallel()` is true, and if a terminal operation runs only after the villager has been removed from the slice, it yields nothing. After the change the call returns a sequential stream already backed by a one-element list holding the `CraftVillager`. `isParallel()` is false, and the villager is still reported even if the chunk changes afterwards. With `org.bukkit.entity.Entity.class` the same chunk gives all three wrappers in slice order, first slice to last, as the encounter order of the old flatMap also was. Only now `forEach` sees that order too.

Edge cases stay much as before. An empty chunk gives an empty list and an empty stream. A null slice would have failed inside the old `flatMap` and now fails in the loop, so that behaviour is unchanged. The reflection failure path with `IllegalAccessException` wrapped in `RuntimeException` is untouched, and so is the constructor, so `EntityFilterUtil.get()` still builds this class as before. `hasAI` is unrelated and stays as it is.

A test should pin down that the returned stream is not parallel. It should also check that a result obtained from a chunk keeps its contents after the chunk's slices are modified. A mixed chunk should confirm that only entities whose wrapper class is assignable to the requested type come back, and in slice order. The existing check that `get()` returns this implementation should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Streams the Bukkit entities in a chunk that match a Bukkit type by reading the chunk's internal
  * entitySlices lists through reflection, and reads a villager's AI flag through CraftVillager. The
- * constructor resolves the field once, and each call flattens the lists and filters by wrapper
- * class, with map as a class cache.
+ * constructor resolves the field once. Each call copies the matching entities out of the lists on
+ * the calling thread, filtering by wrapper class with map as a class cache, and returns a
+ * sequential stream over that copy.
  */
 package net.dorveza.DorvezaCombat.util.nms;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,15 +50,25 @@
 			throw new RuntimeException(e);
 		}
 
-		return Arrays.stream(entitySlices).flatMap(Collection::stream)
-				.filter( entity -> {
-					// map stores the Bukkit wrapper class for each NMS class, so later entities of
-					// that class skip getBukkitEntity in the filter. For example, with clazz
-					// Villager, entities cached as CraftVillager pass.
-					final Class<? extends org.bukkit.entity.Entity> entityBukkitClazz = map.computeIfAbsent(entity.getClass(), c -> entity.getBukkitEntity().getClass());
-					return clazz.isAssignableFrom(entityBukkitClazz);
-				} )
-				.map(entity -> (T) entity.getBukkitEntity()).parallel();
+		// Copy the matches now, on the calling thread, so the returned stream never reads the
+		// chunk's live lists later or from other threads while the server changes them.
+		List<T> matches = new ArrayList<>();
+		for (List<Entity> slice : entitySlices) {
+			for (Entity entity : slice) {
+				if (isBukkitInstance(entity, clazz)) {
+					matches.add((T) entity.getBukkitEntity());
+				}
+			}
+		}
+		return matches.stream();
+	}
+
+	private boolean isBukkitInstance(Entity entity, Class<? extends org.bukkit.entity.Entity> clazz) {
+		// map stores the Bukkit wrapper class for each NMS class, so later entities of that class
+		// skip getBukkitEntity in this test. For example, with clazz Villager, entities cached as
+		// CraftVillager pass.
+		final Class<? extends org.bukkit.entity.Entity> entityBukkitClazz = map.computeIfAbsent(entity.getClass(), c -> entity.getBukkitEntity().getClass());
+		return clazz.isAssignableFrom(entityBukkitClazz);
 	}
 
 	public boolean hasAI(Villager villager) {
